The built-in adapters here are reachable only through the factory objects that wrap them. Code that already knows a concrete class, such as int, Integer, UUID or an Inet4Address, cannot ask which of these adapters applies to it. It has to know which field to look at and how that field's factory matches. There should be one static lookup that takes a class and returns the matching adapter instance, or nothing. It must follow the same matching rules the factories use: exact class, primitive and boxed pairs, and subtypes for the two hierarchy registrations.

The static initializer creates about twenty l_2 adapters and hands most of them to a wrapper right away. The adapters for Class, BitSet, Number, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Locale and y4.f_2 go into m_2 factories. The boolean, byte, short, int and char adapters go into j_2 objects that pair a primitive class with its boxed class. The local variables holding the bare adapters disappear when the static block ends. The public surface is therefore a list of one-letter fields, and a caller holding a Class has to know which field covers it.

That is awkward for anything that wants to resolve an adapter directly. Serializing a single value without building a whole registry is one case. Checking whether a type is covered by the built-ins is another. The information needed is right here: each class object and the adapter created next to it. It just is not kept anywhere a caller can query.

I want one public static method that takes a Class and returns the l_2 this initializer registered for it, or null. The matching has to mirror what the file already says about the factories. The comment above a states that mode 0 matches only the exact class. The comments at r and w say mode 1 also matches subclasses. For the j_2 pairs, both the primitive and the boxed class map to the one adapter passed to that j_2. So the lookup needs two tables. One exact table is keyed by class. One ordered hierarchy table holds the two mode 1 registrations, InetAddress and y4.f_2, and it is consulted with isAssignableFrom only when the exact table has no entry.

The code suggests another route: ask each factory whether it handles a type. I cannot rely on that, because nothing in this file calls any method on m_2, j_2, a_2 or c_2. I only know their constructors. Building the tables from the local variables uses nothing but what the initializer already holds, and it returns the very same adapter instances the factories wrap. Nothing is duplicated and no adapter is constructed twice.

The tables are filled at the end of the static block, after x is assigned. By then every local is still in scope and every public field has its value. Neither the order nor the arguments of any existing constructor call change, and no public field is touched. The tables are stored in two new private static final fields, wrapped with Collections.unmodifiableMap so the lookup cannot be altered from outside. The exact table is a HashMap. The hierarchy table is a LinkedHashMap, so InetAddress is tried before y4.f_2, in the order the factories are built. This needs imports for Collections, HashMap, LinkedHashMap and Map next to the existing java.util ones.

Some adapters stay out of the lookup on purpose. c and h are bare l_2 adapters with no class named next to them. So are k and l, which are built beside the String adapter but are not the one given to m. The calendar adapter goes into c_2 together with an integer, and t and x are a_2 objects built from integers alone. This initializer states no class for any of these, so putting them in the table would mean guessing. The lookup answers only for classes the file names. Number stays exact-only because i uses mode 0: BigDecimal does not resolve to numberAdapter, just as it would not match i.

Here are two examples. Today, a caller with Integer.class has no way to get the l_2(21) instance except through g, whose accessors are not used anywhere in this class. With the lookup, both Integer.class and int.class return that same integerAdapter instance. Now take a class like Inet4Address. It has no exact entry, so the hierarchy loop runs. InetAddress.isAssignableFrom(Inet4Address.class) is true, so the lookup returns the l_2(11) adapter, the same one r wraps. Object.class finds no exact entry and no assignable hierarchy key, so the result is null.

Passing null needs a decision. HashMap.get(null) just returns null, but isAssignableFrom(null) throws a NullPointerException, so the loop would fail. I return null straight away for a null type. That is consistent with "no adapter applies" and keeps the method free of surprises. Exact entries always beat hierarchy entries. No exact key is a subtype of InetAddress, so there is no conflict today, but the order makes the rule explicit.

Some comments need to change so they stay true. The header says the class exposes its adapters as static fields. It should also say that the adapters with a named class can be looked up by type. The mode 1 comments at r and w should say that the lookup applies the same subtype rule, because a reader of those lines would otherwise assume only the factory does.

A test should check these things. Each of the twenty exact keys returns a non-null adapter, and each primitive and its boxed class return the identical instance. Inet4Address and Inet6Address resolve to the same instance as InetAddress.class. A subclass of Number such as BigDecimal returns null. Object.class and null return null. Calling the lookup twice returns the same object. A reflective check could also confirm that the private tables cannot be modified, though the identity assertions are the ones that matter.

Callers that use the public fields directly see no difference. Every field keeps its type, its value and the point at which it is assigned. The only new public element is the lookup method itself, which users call by name.

@@ -3,6 +3,8 @@
  * exposes them as static fields. Twelve fields wrap an l_2 adapter, chosen by its integer
  * argument, in an m_2 factory for one class. Five j_2 fields pair a primitive class with its boxed
  * class. c, h, k and l hold bare l_2 adapters, and t, u and x hold a_2 and c_2 objects.
+ * Every adapter whose class the initializer names can also be fetched by type through
+ * adapterFor, which follows the same exact, primitive/boxed and subtype rules as the factories.
  */
 package json.adapters;
 
@@ -10,7 +12,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class o {
@@ -38,6 +44,32 @@
    public static final m_2 v;
    public static final m_2 w;
    public static final a_2 x;
+   // Adapters keyed by the exact class they serve, primitive and boxed classes included.
+   private static final Map<Class<?>, l_2> exactAdapters;
+   // Adapters registered with mode 1, tried in order against supertypes of the requested class.
+   private static final Map<Class<?>, l_2> hierarchyAdapters;
+
+   // Returns the adapter this class registers for the given type, or null when none applies.
+   // An exact match wins; otherwise the mode 1 registrations are tried in the order they are set
+   // up, so a subclass of InetAddress or of y4.f_2 gets the adapter of that supertype.
+   public static l_2 adapterFor(Class<?> type) {
+      if (type == null) {
+         return null;
+      }
+
+      l_2 adapter = exactAdapters.get(type);
+      if (adapter != null) {
+         return adapter;
+      }
+
+      for (Map.Entry<Class<?>, l_2> entry : hierarchyAdapters.entrySet()) {
+         if (entry.getKey().isAssignableFrom(type)) {
+            return entry.getValue();
+         }
+      }
+
+      return null;
+   }
 
    static {
       // Mode 0, used here and for most m_2 factories below, matches only the exact class.
@@ -88,7 +120,7 @@
       Class<InetAddress> inetAddressType = InetAddress.class;
       l_2 inetAddressAdapter = new l_2(11);
       // Mode 1 lets this factory match any subclass of InetAddress as well, not only InetAddress
-      // itself.
+      // itself; adapterFor applies the same subtype rule to this adapter.
       r = new m_2(inetAddressType, inetAddressAdapter, 1);
       Class<UUID> uuidType = UUID.class;
       l_2 uuidAdapter = new l_2(12);
@@ -101,8 +133,37 @@
       v = new m_2(localeType, localeAdapter, 0);
       Class<y4.f_2> elementType = y4.f_2.class;
       l_2 elementAdapter = new l_2(15);
-      // Mode 1 again, so any subtype of y4.f_2 is also served by elementAdapter.
+      // Mode 1 again, so any subtype of y4.f_2 is also served by elementAdapter, both here and in
+      // adapterFor.
       w = new m_2(elementType, elementAdapter, 1);
       x = new a_2(6);
+      // Record every adapter whose class this initializer names, so adapterFor returns the same
+      // instances the factories above hold.
+      Map<Class<?>, l_2> exactMap = new HashMap<>();
+      exactMap.put(classType, classAdapter);
+      exactMap.put(bitSetType, bitSetAdapter);
+      exactMap.put(booleanType, booleanAdapter);
+      exactMap.put(Boolean.class, booleanAdapter);
+      exactMap.put(byteType, byteAdapter);
+      exactMap.put(Byte.class, byteAdapter);
+      exactMap.put(shortType, shortAdapter);
+      exactMap.put(Short.class, shortAdapter);
+      exactMap.put(integerType, integerAdapter);
+      exactMap.put(Integer.class, integerAdapter);
+      exactMap.put(numberType, numberAdapter);
+      exactMap.put(characterType, characterAdapter);
+      exactMap.put(Character.class, characterAdapter);
+      exactMap.put(String.class, stringAdapter);
+      exactMap.put(stringBuilderType, stringBuilderAdapter);
+      exactMap.put(stringBufferType, stringBufferAdapter);
+      exactMap.put(urlType, urlAdapter);
+      exactMap.put(uriType, uriAdapter);
+      exactMap.put(uuidType, uuidAdapter);
+      exactMap.put(localeType, localeAdapter);
+      exactAdapters = Collections.unmodifiableMap(exactMap);
+      Map<Class<?>, l_2> hierarchyMap = new LinkedHashMap<>();
+      hierarchyMap.put(inetAddressType, inetAddressAdapter);
+      hierarchyMap.put(elementType, elementAdapter);
+      hierarchyAdapters = Collections.unmodifiableMap(hierarchyMap);
    }
 }
